The version config listener is too trusting of what ZooKeeper hands it. A node path with a trailing slash such as "/app/versions/3/" is silently ignored. Tails like "-2" or "+3" are accepted and forwarded as versions. A payload that is not valid JSON makes the change handler throw. A payload that arrives as text instead of bytes fails on a cast. An empty or blank payload is reported to the shards as a null config, which looks exactly like a deletion.

Wanted:
- Paths are accepted only when their last real segment is plain decimal digits, with trailing slashes tolerated.
- Payloads that are empty, blank or undecodable are logged and leave the shards untouched.
- Text payloads are decoded like byte payloads.
- Only real deletions and null data clear a version's config.

Today the listener gets the version from the node path with `getVersionFromPath`. That method takes everything after the last "/" and hands it to `Integer.parseInt`, and it throws a plain `Exception` for a null path or a path without a slash. Both handlers wrap the call in a try/catch that returns on any exception. When there is data, `handleDataChange` casts it to `byte[]`, builds a UTF-8 string, parses it with fastjson into an `AppVersionConfig` and forwards the result to `shards.appVersionConfigChange`. Null data and deletions forward null.

The path parsing is both too strict and too loose. A trailing slash leaves an empty tail. For "/app/versions/3/", `substring(pos + 1)` is "", `parseInt` throws, and the event is dropped even though the intent is obvious. On the other side, `parseInt` accepts a sign. "/app/versions/-2" is forwarded as version -2, and "/app/versions/+3" as version 3. Neither kind of node name looks like something a version registry would create on purpose, and passing a negative version into the shards is not safe.

The payload handling has three gaps. First, the cast `(byte[]) data` throws a ClassCastException when the zk client is set up with a serializer that yields strings. Second, malformed JSON makes fastjson throw, and the exception escapes `handleDataChange`. The shards are not touched in that case, but the failure leaves the listener as an exception instead of a clear note about which path carried bad data. Third, an empty or whitespace-only byte array becomes an empty or blank string, and fastjson probably returns null for that (it does the same for the literal "null"). So a node written with no content is forwarded as a null config and wipes the version's settings, just as a deletion would. An empty write is far more likely a half-done update than a request to clear the config.

For the path, I stop using exceptions for control flow. `getVersionFromPath` returns a new `INVALID_VERSION` constant of -1 instead of throwing. That value can never collide with a real result, because the new parsing only accepts plain digits. The method first skips trailing slash characters and then looks for the previous slash with `lastIndexOf(SPIT, end - 1)`. It takes the segment between them and rejects it if it is empty or contains anything outside '0' to '9'. The digit test is an explicit ASCII range check and not `Character.isDigit`, so full-width or other script digits, which `parseInt` would accept, are rejected too. `parseInt` still runs, but only to catch overflow: "99999999999" is all digits, parsing fails and the method returns the invalid marker. Such a path was skipped before as well.

I considered keeping the throwing signature and only tightening the tail check. But both callers already treat every failure the same way, by returning silently. A sentinel makes that contract explicit and removes two empty catch blocks. The method is private, so no other code depends on its signature.

For the payload, decoding moves into a private static `decodeConfig`. It accepts a `byte[]` (decoded as UTF-8, as before) or a `String` as it is, and it throws for any other type. It returns null for blank content, and otherwise returns whatever fastjson produces. In `handleDataChange` any exception from decoding is logged through `LOG.infof` with the path and the message, and the handler returns without calling the shards. A null result, meaning blank content or the JSON literal null, is also logged and skipped. Only a real `AppVersionConfig` is forwarded. The existing `else` branch for null data stays as it is, so null data still clears the version, and `handleDataDeleted` still forwards null after the same path check. The opening log line that dumps the raw data is unchanged.

Three examples show the difference. For path "/app/versions/3/" with a valid JSON body, the current code computes an empty tail, catches the NumberFormatException and does nothing. The new code trims the slash, reads "3" and forwards the parsed config for version 3. For path "/app/versions/5" with an empty byte array, the current code probably calls `appVersionConfigChange(5, null)`. The new code logs "ignore empty config" and leaves version 5 alone. For "/app/versions/5" with the body "{" the current code throws a fastjson exception out of the handler. The new code logs it and returns normally.

Edge cases worth noting:
- The path "/" or "" leaves `end` at 0. `lastIndexOf` with a negative start returns -1, so the path is invalid.
- A bare "3" with no slash stays invalid, as before.
- Leading zeros such as "007" still give 7.
- Version 0 is accepted, since nothing in this code rules it out.

The header comment and the method's javadoc describe the old thrown-exception behaviour and the looser parsing, so both need rewording to match.

Tests should pin down the following:
- Trailing slashes parse to the right version.
- Signs, letters, empty tails and overflowing numbers cause no call to the shards.
- Malformed JSON, empty bytes and blank strings cause no call and no exception.
- String payloads are decoded.
- Null data and deletions still pass null for the parsed version.

@@ -1,8 +1,9 @@
 /*
  * Forwards changes of a per-version ZooKeeper config node to the shards, keyed by the version
- * number taken from the last segment of the node path. Changed data is decoded as UTF-8 JSON into
- * an AppVersionConfig. Null data and deletion both pass a null config. Paths that do not yield a
- * number are skipped without any call to the shards.
+ * number taken from the last non-empty segment of the node path. Changed data, as bytes (UTF-8) or
+ * text, is decoded as JSON into an AppVersionConfig. Null data and deletion both pass a null config.
+ * Paths whose last segment is not plain decimal digits are skipped without any call to the shards,
+ * and so is data that is blank or cannot be decoded, so a broken write never clears a config.
  */
 package com.talrinor.rediscluster.listener;
 
@@ -18,6 +19,7 @@
 {
     private final static Logger LOG = LoggerFactory.getLogger(AppVersionConfigListener.class);
     private final static String SPIT = "/";
+    private final static int INVALID_VERSION = -1;
     private WyPartionShards shards;
 
     public AppVersionConfigListener(WyPartionShards shards)
@@ -26,22 +28,36 @@
     }
 
     /**
-     * Parses the text after the last slash as an int, so "/app/versions/3" gives 3. A null path, a
-     * path without a slash, or a non-numeric tail throws, and both callers turn that into a silent
-     * return.
+     * Parses the digits after the last slash as an int, ignoring trailing slashes, so
+     * "/app/versions/3" and "/app/versions/3/" both give 3. A null path, a path without a slash, a
+     * tail that is not plain decimal digits (signs included) or a number too large for an int gives
+     * INVALID_VERSION, and both callers turn that into a silent return.
      */
-    private static int getVersionFromPath(String datapath) throws Exception
+    private static int getVersionFromPath(String datapath)
     {
         if (datapath == null)
-            throw new Exception("error path info!");
-        int pos = datapath.lastIndexOf(SPIT);
-        if (pos != -1)
+            return INVALID_VERSION;
+        int end = datapath.length();
+        while (end > 0 && datapath.charAt(end - 1) == SPIT.charAt(0))
+            end--;
+        int pos = datapath.lastIndexOf(SPIT, end - 1);
+        if (pos == -1)
+            return INVALID_VERSION;
+        String numStr = datapath.substring(pos + 1, end);
+        if (numStr.length() == 0)
+            return INVALID_VERSION;
+        for (int i = 0; i < numStr.length(); i++)
         {
-            String numStr = datapath.substring(pos + 1);
+            char c = numStr.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_VERSION;
+        }
+        try
+        {
             return Integer.parseInt(numStr);
-        } else
+        } catch (NumberFormatException e)
         {
-            throw new Exception("error path info!");
+            return INVALID_VERSION;
         }
     }
 
@@ -49,19 +65,27 @@
     public void handleDataChange(String dataPath, Object data) throws Exception
     {
         LOG.infof("data changed,changed path:%s,chaged value:%s", dataPath, JSON.toJSONString(data));
-        int dealversion;
-        try
-        {
-            dealversion = getVersionFromPath(dataPath);
-        } catch (Exception e)
+        int dealversion = getVersionFromPath(dataPath);
+        if (dealversion == INVALID_VERSION)
         {
             return;
         } // 不处理异常数据
         if (data != null)
         {
-            byte[] input = (byte[]) data;
-            String appConfigContent = new String(input, "UTF-8");
-            AppVersionConfig appversioninfo = JSON.parseObject(appConfigContent, AppVersionConfig.class);
+            AppVersionConfig appversioninfo;
+            try
+            {
+                appversioninfo = decodeConfig(data);
+            } catch (Exception e)
+            {
+                LOG.infof("ignore undecodable config,path:%s,error:%s", dataPath, e.getMessage());
+                return;
+            }
+            if (appversioninfo == null)
+            {
+                LOG.infof("ignore empty config,path:%s", dataPath);
+                return;
+            }
             shards.appVersionConfigChange(dealversion, appversioninfo);
         } else
         {
@@ -74,15 +98,30 @@
     public void handleDataDeleted(String dataPath) throws Exception
     {
         LOG.infof("data deleted,changed path:%s ", dataPath);
-        int dealversion;
-        try
-        {
-            dealversion = getVersionFromPath(dataPath);
-        } catch (Exception e)
+        int dealversion = getVersionFromPath(dataPath);
+        if (dealversion == INVALID_VERSION)
         {
             return;
         } // 不处理异常数据
         shards.appVersionConfigChange(dealversion, null);
     }
 
+    /**
+     * Decodes node data given as UTF-8 bytes or as text. Blank content gives null; any other
+     * content is parsed as JSON, and unsupported data types or malformed JSON throw.
+     */
+    private static AppVersionConfig decodeConfig(Object data) throws Exception
+    {
+        String appConfigContent;
+        if (data instanceof byte[])
+            appConfigContent = new String((byte[]) data, "UTF-8");
+        else if (data instanceof String)
+            appConfigContent = (String) data;
+        else
+            throw new Exception("unsupported data type:" + data.getClass().getName());
+        if (appConfigContent.trim().length() == 0)
+            return null;
+        return JSON.parseObject(appConfigContent, AppVersionConfig.class);
+    }
+
 }
